Several form tests can pass while the form misbehaves. The gallery test cannot show that the picked image was uploaded rather than the camera's file, and a send succeeds even if the button is disabled. Make these tests fail in such cases. A camera send should be checked as fully as a gallery one, every NIK field should be held to sixteen digits, and a corrected NIK should re-enable sending. A refused second send must leave the earlier record unchanged, and a send refused for lack of a photo must upload nothing and succeed once one is taken.

The weakest point is the gallery case. `pickPhoto` writes `photo` into the camera's output file whatever the result is, and the gallery test registers a stream supplier that serves the same `photo` array for the gallery uri. Both places the form could read from therefore hold identical bytes, and the final comparison with `storedImage` cannot tell which one it used.

Take a form that ignores the data in the result and always uploads its own output file. Under the present lines the output file holds 1, 2, 3, 4, 5, the uri also yields 1, 2, 3, 4, 5, and the stored image equals `photo`, so the test passes. A user who picks a gallery picture in that form would upload an empty or unrelated file. This is exactly the mistake the test ought to catch.

Two things fix this. The gallery photo gets its own bytes, 9, 8, 7, which differ from the camera's in both content and length. The output file is also written only when the result is null, because in real use only the camera app writes there. With the same faulty form, the output file keeps whatever the form left in it, the stored image is not 9, 8, 7, and the comparison fails.

I could keep writing camera bytes in both cases and rely on the different arrays alone. That would also expose the wrong source, but it would stage a situation that does not occur on a device, where a gallery pick leaves the camera's file alone. Writing only for a null result costs one condition and keeps the helper honest. The lookup of the single `JPEG_` file still runs for both sources, so the check that the file exists once the chooser has started is kept.

With two sources that behave differently, a bare `pickPhoto(activity, null)` reads poorly in a test. I put `takePhoto` and `pickFromGallery` in front of it, so each test says which source it uses, and the supplier registration moves out of the test body. Nothing in the tests uses the `File` that `pickPhoto` returns, so the return value goes, and the `java.io.File` import goes with it.

The second weakness is in `send`. It calls `performClick` on the button, and on Android `performClick` runs the click listener even when the view is disabled. A user cannot tap a disabled button, but the test can. A validation bug that leaves the button disabled for a correctly filled form would not be noticed by the photo tests, because none of them looks at the button.

The validation case shows this concretely. It sets the chairman's NIK to fifteen digits and sees the button disabled, then sets sixteen digits again and checks only that the error text is gone before it sends. If the button stayed disabled after the correction, the present lines would still click it, get the "Pilih gambar terlebih dahulu!" toast and pass. I assert `isEnabled` inside `send`, so every send in the class covers it, and I also assert the enabled state and the `rounded_button` background right after the correction, so a failure there points at validation.

The camera case checks much less than the gallery case. It compares the image and nothing else, so a camera send that lost a field, or stored an odd file name, would pass. I move the record checks into `assertStored`, which takes the expected bytes: exactly one record, a name matching the `JPEG_` pattern, all the typed fields, and the image. Both cases then call it, and the camera case also waits for `HomeFragment` first, as the gallery case does.

Inside `assertStored` I use `assertArrayEquals` instead of `assertTrue` around `contentEquals`. The strictness is the same, but a failure names the first differing element or the differing lengths, whereas the boolean form only says that something was false. With different bytes for camera and gallery, that message usually points at the source that was read.

The validation case ends at the refusal for a missing photo. The refusal is only useful if the user can recover from it, so I carry on from there: nothing has reached `/upload/`, nothing is stored, the form is still on screen, and after `takePhoto` the same fields go through and are stored. This also proves that a form whose NIK was wrong and then corrected sends the corrected value, since `assertStored` compares the whole record.

Only the chairman's NIK is ever made invalid today, although the form has NIK fields for the secretary and the treasurer too. A new case walks through all three, drops one digit from each in turn, expects the button to be disabled, then restores the value and expects it to be enabled. Restoring before moving on matters, because otherwise the first short NIK would keep the button disabled and hide a missing check in the next field. The resource name goes in as the assertion message, so a failure says which field it was.

The form probably applies the same length rule to all three fields, but that still has to be confirmed by running the new case. I check only the button there, and not an error text for the other two, because I have no certain wording or view id for them. If one of them turns out not to be gated, that is a gap in the form, and the new case is right to fail.

In the refused second send, the closing check only counts records. A form that overwrote the earlier record would still leave a count of one. I keep the posted record in a variable and compare it with the single stored one, so both the count and the content are pinned. The gallery case already compares a fixture-based record with a stored one in this way, so equality on these objects is known to be usable.

I considered wrapping the activity in a driver object whose methods enforce the order of steps. It would indent every helper one level deeper and change every call, yet it would not catch any of the faults above, and sending without a photo has to remain possible anyway. Plain helpers that take the activity are enough. The header comment names the steps and their order, so it has to name the new ones, along with the reason why the two sources supply different bytes.

@@ -2,8 +2,10 @@
  * Drives the registration form end to end against the stub backend. Each test fills every field,
  * picks a photo from the gallery or the camera, sends, then reads what the backend stored. The
  * cases are a successful send with each photo source, a refused second send for a NIK that already
- * has a record, and field validation that gates the send button. openFilledForm, pickPhoto and
- * send must be called in that order, since each expects the screen the previous one left.
+ * has a record, field validation that gates the send button, and a send refused for lack of a
+ * photo that succeeds once one is taken. openFilledForm comes first, then takePhoto or
+ * pickFromGallery, then send, since each expects the screen the previous one left. Camera and
+ * gallery supply different bytes, so a stored image shows which source the form read.
  */
 package com.dev.bangmadah.ui
 
@@ -33,6 +35,7 @@
 import com.dev.bangmadah.ui.fragment.HomeFragment
 import com.dev.bangmadah.view
 import com.dev.bangmadah.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,17 +47,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
-import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class FormFragmentTest {
     @get:Rule val backend = Backend()
 
     /**
-     * A short byte sequence, so a stored image can be compared byte for byte with what the test
-     * supplied.
+     * What the camera writes to its output file. A short byte sequence, so a stored image can be
+     * compared byte for byte with what the test supplied.
      */
-    private val photo = byteArrayOf(1, 2, 3, 4, 5)
+    private val cameraPhoto = byteArrayOf(1, 2, 3, 4, 5)
+
+    /**
+     * What the gallery serves for galleryUri. It differs from cameraPhoto in content and length, so
+     * an upload from the wrong source cannot pass for the right one.
+     */
+    private val galleryPhoto = byteArrayOf(9, 8, 7)
+
+    private val galleryUri = Uri.parse("content://media/external/images/media/7")
 
     /**
      * The NIK and phone values equal the pengajuan() fixture defaults, so the expected record only
@@ -86,8 +96,19 @@
         return activity
     }
 
-    /** Taps the camera area and answers the chooser with [result]; returns the camera's output file. */
-    private fun pickPhoto(activity: MainActivity, result: Intent?): File {
+    /** Supplies cameraPhoto the way the camera does: in the output file, with no result data. */
+    private fun takePhoto(activity: MainActivity) = pickPhoto(activity, null)
+
+    /** Supplies galleryPhoto the way the gallery does: behind the uri in the result data. */
+    private fun pickFromGallery(activity: MainActivity) {
+        // Serves the test bytes for this uri through the shadow content resolver, so the form can
+        // open it like a media item.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(galleryUri) { ByteArrayInputStream(galleryPhoto) }
+        pickPhoto(activity, Intent().setData(galleryUri))
+    }
+
+    /** Taps the camera area and answers the chooser with [result]; null stands for a camera photo. */
+    private fun pickPhoto(activity: MainActivity, result: Intent?) {
         // FileProvider keeps each authority's roots in a static cache; Robolectric gives every test a new files dir
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Grants both permissions up front, so any permission check in the form passes without a
@@ -104,44 +125,48 @@
         // The target file already exists once the chooser has started. single needs exactly one
         // JPEG_ file, which holds because each test gets a fresh files dir.
         val output = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single { it.name.startsWith("JPEG_") }
-        // Puts the test bytes where the camera output goes.
-        output.writeBytes(photo)
+        // Only the camera writes to the output file. After a gallery pick it stays as the form
+        // left it, so its content cannot be mistaken for the picked image.
+        if (result == null) output.writeBytes(cameraPhoto)
         // A null result means the camera photo in the output file is used; a result with data
         // means a gallery pick from that uri.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result)
-        return output
     }
 
     private fun send(activity: MainActivity) {
         ShadowToast.reset()
-        activity.view<View>(R.id.btn_kirim_data).performClick()
+        val button = activity.view<View>(R.id.btn_kirim_data)
+        // performClick runs the listener of a disabled view too, which no user could do.
+        assertTrue(button.isEnabled)
+        button.performClick()
         // Any toast ends the wait; the caller then checks its text.
         waitUntil { ShadowToast.getLatestToast() != null }
     }
 
-    @Test fun galleryPhotoRegistersAndHomeShowsRegistered() {
-        val activity = openFilledForm()
-        val uri = Uri.parse("content://media/external/images/media/7")
-        // Serves the test bytes for this uri through the shadow content resolver, so the form can
-        // open it like a media item.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(photo) }
-        pickPhoto(activity, Intent().setData(uri))
-        send(activity)
-        assertEquals("Pendaftaran berhasil!", ShadowToast.getTextOfLatestToast())
-        waitUntil { activity.currentFragment() is HomeFragment }
-
+    /** Checks that the only stored record has every filled field and that its image is [photo]. */
+    private fun assertStored(photo: ByteArray) {
         val stored = storedSubmissions(NIK_BUDI).single()
+        val photoName = stored.foto_rumah_ibadah!!
         // Even for a gallery pick, the stored name follows the camera file pattern: JPEG_, eight
         // digits, an underscore, six digits, then .jpg.
-        assertTrue(stored.foto_rumah_ibadah!!.matches(Regex("JPEG_\\d{8}_\\d{6}\\.jpg")))
-        val expected = pengajuan(NIK_BUDI.toLong(), "Masjid Al-Ikhlas", stored.foto_rumah_ibadah)
+        assertTrue(photoName, photoName.matches(Regex("JPEG_\\d{8}_\\d{6}\\.jpg")))
+        val expected = pengajuan(NIK_BUDI.toLong(), "Masjid Al-Ikhlas", photoName)
         // The form must send the spinner's Masjid, the typed fields and the user's NIK as id,
         // together with the uploaded file name.
         assertEquals(expected.copy(alamat_rumah_ibadah = "Jl. Melati 7", nama_ketua = "Ahmad", no_sk_ketua = "SK-01",
             nama_sekretaris = "Sari", no_sk_sekretaris = "SK-03", nama_bendahara = "Beni", no_sk_bendahara = "SK-02"), stored)
         // The uploaded image must be retrievable from images/ under the stored name, with exactly
         // the bytes supplied.
-        assertTrue(photo.contentEquals(storedImage(stored.foto_rumah_ibadah)))
+        assertArrayEquals(photo, storedImage(photoName))
+    }
+
+    @Test fun galleryPhotoRegistersAndHomeShowsRegistered() {
+        val activity = openFilledForm()
+        pickFromGallery(activity)
+        send(activity)
+        assertEquals("Pendaftaran berhasil!", ShadowToast.getTextOfLatestToast())
+        waitUntil { activity.currentFragment() is HomeFragment }
+        assertStored(galleryPhoto)
 
         // Back on home, the screen must show the registered state: success text visible, entry
         // disabled, and the arrow replaced by the check icon.
@@ -152,24 +177,25 @@
 
     @Test fun cameraPhotoIsUploaded() {
         val activity = openFilledForm()
-        pickPhoto(activity, null)
+        takePhoto(activity)
         send(activity)
         assertEquals("Pendaftaran berhasil!", ShadowToast.getTextOfLatestToast())
-        val stored = storedSubmissions(NIK_BUDI).single()
-        assertTrue(photo.contentEquals(storedImage(stored.foto_rumah_ibadah!!)))
+        waitUntil { activity.currentFragment() is HomeFragment }
+        assertStored(cameraPhoto)
     }
 
     @Test fun sendingAgainIsRefusedAndUploadsNothing() {
         // With a record for NIK_BUDI already present, the send must be refused before any upload
         // request reaches the stub.
-        postSubmission(pengajuan(NIK_BUDI.toLong(), "Masjid Lama", "lama.jpg"))
-        val activity = openFilledForm()
-        pickPhoto(activity, null)
+        val earlier = pengajuan(NIK_BUDI.toLong(), "Masjid Lama", "lama.jpg")
+        postSubmission(earlier)
+        val activity = openFilledForm()
+        takePhoto(activity)
         send(activity)
         assertEquals("Data pengajuan sudah terdaftar!", ShadowToast.getTextOfLatestToast())
         assertFalse(backend.log.contains("/upload/"))
-        // The earlier record is the only one, and the form stays open.
-        assertEquals(1, storedSubmissions(NIK_BUDI).size)
+        // The earlier record is the only one and is unchanged, and the form stays open.
+        assertEquals(earlier, storedSubmissions(NIK_BUDI).single())
         assertTrue(activity.currentFragment() is FormFragment)
     }
 
@@ -190,10 +216,35 @@
         activity.view<EditText>(R.id.edt_nik_ketua).setText("1111111111111111")
         // Restoring sixteen digits hides the error again.
         assertEquals(View.GONE, activity.view<View>(R.id.tv_error_nik_ketua).visibility)
+        assertTrue(button.isEnabled)
+        assertEquals(R.drawable.rounded_button, shadowOf(button.background).createdFromResId)
         send(activity)
         // All fields are valid but no photo was picked, so the send is refused with a toast and
-        // nothing is stored.
+        // nothing is uploaded or stored.
         assertEquals("Pilih gambar terlebih dahulu!", ShadowToast.getTextOfLatestToast())
+        assertFalse(backend.log.contains("/upload/"))
         assertTrue(storedSubmissions(NIK_BUDI).isEmpty())
+        assertTrue(activity.currentFragment() is FormFragment)
+
+        // The refusal must leave the form usable: with a photo taken, the same fields go through.
+        takePhoto(activity)
+        send(activity)
+        assertEquals("Pendaftaran berhasil!", ShadowToast.getTextOfLatestToast())
+        waitUntil { activity.currentFragment() is HomeFragment }
+        assertStored(cameraPhoto)
+    }
+
+    @Test fun everyNikNeedsSixteenDigits() {
+        val activity = openFilledForm()
+        val button = activity.view<View>(R.id.btn_kirim_data)
+        for (id in listOf(R.id.edt_nik_ketua, R.id.edt_nik_sekretaris, R.id.edt_nik_bendahara)) {
+            val name = activity.resources.getResourceEntryName(id)
+            val nik = values.getValue(id)
+            activity.view<EditText>(id).setText(nik.dropLast(1))
+            assertFalse(name, button.isEnabled)
+            // Restored before the next field, so only one NIK is ever too short.
+            activity.view<EditText>(id).setText(nik)
+            assertTrue(name, button.isEnabled)
+        }
     }
 }
